The order detail page for payments and refunds can only be read. Someone who needs the order number for a search, or the whole detail for a message to a colleague, has to retype it. Holding the order number should copy just the number. Holding elsewhere on the detail, outside the copied-persons grid, should copy all of it as readable text, one item per line, with the same payment or refund wording the page uses. Items without data should be left out, a short message should confirm the copy, and the page should look as it does today.

The fragment fills a header view with the order and does nothing further with it. The values go into text views through setText, the header is attached with addHeaderView, and nothing around that point reacts to a touch. The number, the date, the method and the remark can be seen but not taken anywhere. For a page whose whole purpose is to present one order, that is a real gap, since an order number is exactly the kind of string people carry into another screen or a chat.

Two needs are worth separating. One is the number alone, which gets pasted into a search box and must arrive without a label in front of it. The other is the full detail, which gets pasted into a message and is useless without labels. A single gesture producing a single text would serve one of these badly, so I want holding the number to give the bare number and holding the rest of the header to give the labelled text.

A long press is the natural gesture here. It is the platform's usual way to copy, it needs no new button, and so it needs no change to the layout resource. A visible copy button would be easier to discover, but it would mean editing the layout and would alter how the page looks, which I want to avoid. Making the text views selectable is another option, but it only helps with one view at a time and never yields the whole order in one go.

The view hierarchy makes the two levels cheap. A listener on order_num handles a press on the number, and a listener on the header root handles presses that no child claims. Since a touch goes to the deepest view that wants it, the number's listener wins on its own view and the root gets the plain text and images around it. I register both just before the header is attached to recycle_view.

The grid of copied persons is the exception. A grid view handles touches itself, so a press inside it does not fall through to the root. I accept that instead of attaching another handler there, because the names in the grid are already part of the full text, and the rest of the header is large enough to hold. The wanted behaviour excludes that area explicitly, so nobody should take it for a bug.

The wording needs care. Today the tag is tested inline and each branch spells out three complete labels, so the words for payment and refund exist only as prefixes inside setText calls. If the copied text had its own second set of branches, the page and the clipboard could drift apart. The two branches differ only in 回款 against 退款, so I pull that word into getOrderKind and let both the page and the copied text build their labels from it.

A tag other than 1 or 2 must keep its current treatment on the page, which is that the three order views are not written at all. getOrderKind returns an empty string for such a tag, and the page writes those views only when the word is not empty. The copied text can still be useful in that case, because the labels fall back to the neutral 编号, 时间 and 方式. The comment about an absent tag talks about branches that no longer stand below it, so it has to be reworded too.

The remark label is shared in the same spirit. The page shows 备注信息： followed by the remark, and the copied text should say the same, so the label becomes a constant used in both places. The page's own rule for a null or empty remark remains as it is: the row is hidden. The copied text follows the same rule by leaving the line out.

Missing values deserve a deliberate choice. String concatenation in the present setText calls turns a null date into the visible word null. I do not want that in something a person sends to someone else, so appendOrderLine skips any value that is null or empty. It takes an Object, so it does not matter whether a getter gives a string or a number. What the page itself displays for a null date is left alone, because the request is about copying and not about the display.

Take a refund with tag 2, number T1001, date 2018-03-05, method 现金, no remark, 甲 in charge, 乙 as reviewer, and 丙 and 丁 copied. Under the present lines the page shows 退款编号：T1001, 退款时间：2018-03-05 and 退款方式：现金, and a long press gives nothing. Afterwards those three views read exactly the same, because 退款 plus 编号： is the same string as before. Holding the number puts T1001 on the clipboard, and holding elsewhere puts six lines there, ending with 抄送人：丙、丁 and containing no remark line.

Now take tag 1 with number H7 and a null date. The page shows 回款时间：null both before and after, while the copied text goes from 回款编号：H7 straight to the method line. If the number itself is missing, holding it builds an empty text. In that case copyOrderText leaves the clipboard untouched, shows no message and returns false, so the press counts as unhandled. Overwriting somebody's clipboard with nothing and then announcing success would be worse than doing nothing.

Timing is safe with this arrangement. The listeners are registered while the header is being built, before bean has been read from the arguments, but they only touch bean when a press actually happens. By then initData has run, since it directly follows the view setup. The clipboard service and the toast both use getActivity(), and a press can only arrive while the header is on screen, so the activity is there.

Nothing changes for callers. OrderPayInfoActivity still creates the fragment through newInstance with the bean and the tag, and all the new methods are private. The one assumption I make about other code is that getName on a copied person returns a String, which is probably so given how plain these beans are. Persons without a name are skipped in the joined list, and if none has a name the whole line disappears.

A test should pin down the copied text more than the gesture. The cases that matter are tags 1 and 2 giving their own wording, another tag giving neutral labels while the order views stay unwritten, null and empty values producing neither a line nor the word null, and names joined by 、 without a stray separator at either end. On the gesture side, it is enough to check that holding the number yields the bare number, that holding the root yields the full text, and that a missing number leaves existing clipboard content in place.

@@ -3,16 +3,22 @@
  * newInstance packs the order bean and a tag into the arguments. onActivityCreated then builds the
  * header in initView and fills it in initData, in that order, because initData writes to the views
  * that initView looks up. The tag chooses between payment and refund label wording, and the remark
- * row and copied-persons row are hidden when their data is missing.
+ * row and copied-persons row are hidden when their data is missing. A long press on the order number
+ * copies the number, and a long press on the rest of the header, outside the copied-persons grid,
+ * copies the whole detail as text.
  */
 package com.dormevik.happyselling.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,8 @@
 import java.util.List;
 
 public class PayOrderDetailFragment extends BaseFragment {
+    private static final String REMARK_LABEL = "备注信息：";//页面和复制内容共用
+
     @BindView(R.id.recycle_view)
     XRecyclerView recycle_view;
     private TextView order_num;
@@ -91,6 +99,23 @@
         ArrayList<OrderLog> list=new ArrayList<>();
         OrderPressgrossAdapter adapter=new OrderPressgrossAdapter(getActivity(),list,"");
         recycle_view.setAdapter(adapter);
+
+        // The number's own listener wins over the one on the whole header. Both read the bean only
+        // when pressed, after initData has set it.
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text=new StringBuilder();
+                appendOrderLine(text,"",bean.getOrderID());
+                return copyOrderText(text.toString(),"编号已复制");
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(buildOrderText(),"订单信息已复制");
+            }
+        });
         recycle_view.addHeaderView(view);
     }
 
@@ -108,27 +133,24 @@
     private void initData() {
 
         bean= (OderPayDetailBean) getArguments().getSerializable("bean");
-        // Bundle.getInt returns 0 when the tag is absent, and that value matches neither branch
-        // below.
+        // Bundle.getInt returns 0 when the tag is absent, and getOrderKind has no word for that
+        // value.
         tag= getArguments().getInt("tag");
 
         // Tag 1 gives the payment labels and tag 2 the refund labels; any other tag leaves these
         // three views with their layout text.
-        if(tag==1){
-            order_num.setText("回款编号："+bean.getOrderID());
-            order_date.setText("回款时间："+bean.getOrderDate());
-            order_amount.setText("回款方式："+bean.getPaymentTypeName());
-        }else if (tag==2){
-            order_num.setText("退款编号："+bean.getOrderID());
-            order_date.setText("退款时间："+bean.getOrderDate());
-            order_amount.setText("退款方式："+bean.getPaymentTypeName());
+        String kind=getOrderKind();
+        if(!kind.isEmpty()){
+            order_num.setText(kind+"编号："+bean.getOrderID());
+            order_date.setText(kind+"时间："+bean.getOrderDate());
+            order_amount.setText(kind+"方式："+bean.getPaymentTypeName());
         }
 
         // A null or empty remark hides the whole remark row rather than showing a bare label.
         if(bean.getRemark()==null||bean.getRemark().isEmpty()){
             remark_layout.setVisibility(View.GONE);
         }else {
-            return_reason.setText("备注信息："+bean.getRemark());
+            return_reason.setText(REMARK_LABEL+bean.getRemark());
         }
         // The default person image is shown both while loading and when the head image fails, here
         // for the person in charge and below for the reviewer.
@@ -159,4 +181,72 @@
             send_persons.setAdapter(adapter);
         }
     }
+
+    /**
+     * The word that starts the order labels, or an empty string for a tag without its own wording.
+     */
+    private String getOrderKind() {
+        if(tag==1){
+            return "回款";
+        }else if (tag==2){
+            return "退款";
+        }
+        return "";
+    }
+
+    /**
+     * The whole detail as plain text, one item per line, without the items that have no data.
+     */
+    private String buildOrderText() {
+        String kind=getOrderKind();
+        StringBuilder text=new StringBuilder();
+        appendOrderLine(text,kind+"编号：",bean.getOrderID());
+        appendOrderLine(text,kind+"时间：",bean.getOrderDate());
+        appendOrderLine(text,kind+"方式：",bean.getPaymentTypeName());
+        appendOrderLine(text,REMARK_LABEL,bean.getRemark());
+        appendOrderLine(text,"负责人：",bean.getFZPersonName());
+        appendOrderLine(text,"审核人：",bean.getSPPersonName());
+        appendOrderLine(text,"抄送人：",joinSendPersonNames());
+        return text.toString();
+    }
+
+    private String joinSendPersonNames() {
+        StringBuilder names=new StringBuilder();
+        if (bean.getCSPersions()!=null){
+            for (int i=0;i<bean.getCSPersions().size();i++){
+                String name=bean.getCSPersions().get(i).getName();
+                if(name==null||name.isEmpty()){
+                    continue;
+                }
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void appendOrderLine(StringBuilder text, String label, Object value) {
+        if(value==null||value.toString().isEmpty()){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderText(String text, String message) {
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
